A loan's overdue payment and its nearest payment each arrive as three separate raw strings: fee, interest and principal. The model offers no total for either, so a screen that wants to show one has to parse and add the strings itself. It also has to choose between the two currency properties. The loan should provide both totals as exact decimals, together with the currency to show beside them. Missing parts should not block a total, but if any part cannot be read safely there should be no total, because a wrong debt figure is worse than none. Existing properties, JSON keys and construction must stay as they are.

The model carries money exactly as the response delivers it. `overdueFee` and `nearFee` are both `String?` with an empty default, and the header comment says that money amounts stay as raw strings. That is reasonable for a response model, but it means that the two figures a borrower most wants to see, what is overdue and what is due next, exist only in parts. Nothing in the header's summary of the class mentions a total.

Without a total here, every screen has to do the arithmetic, and the obvious shortcuts are wrong. Using `+` on the properties concatenates text. Converting to `Double` brings binary rounding into a debt figure and fails on a value with a thousands separator. I want one implementation next to the data, so that two screens cannot disagree about the same loan.

The currency belongs to the same need, because a total without a currency is not ready to show. The response is mapped under both `Currency` and `Curency`, and these land in `currency` and `backendInvalidCurrency`. A caller that reads only `currency` gets an empty value whenever the backend fills only the misspelled key. I add `getTotalCurrency`, which prefers the correctly spelled key, falls back to the other one, and returns null when both are blank.

I considered changing the amount properties to `BigDecimal` and letting Gson parse them. That would change the type that existing readers of these properties receive, and one oddly formatted amount could make the whole response fail to parse. Leaving the strings alone and computing on request avoids both problems. It also leaves the constructor parameters in their present order, which matters because the payment screen builds a model as `MyLoanDetailModel(null)`, with a positional argument.

I also considered storing the totals as properties with initialisers. Gson works on fields, so a stored total would become part of what it reads and writes, and it would be calculated before Gson had filled in the parts. Functions have neither problem. They also follow the pattern that `getAgreementNumber` already sets in this class, where a `get` function derives what to show from the raw properties. Because they read constructor properties, they still work on a copied or unparcelled loan.

The parsing rule needs the most care, since the code says nothing about the number format the backend uses. I accept two shapes: plain digits with an optional decimal point, and digits grouped in threes by a comma, a space or a non-breaking space. Anything else counts as unreadable. In particular, `1,5` might mean one and a half, and simply stripping commas would turn it into 15. A value such as `1,234` does match the grouped shape and is read as 1234, which is the usual meaning for money. It probably still has to be checked against real responses that the backend never sends three decimals after a comma.

A missing part and an unreadable part must be treated differently. A null or blank part means the backend sent nothing for it, so the sum skips it. If all three parts are missing, the result is null and not zero, because "nothing is known" and "nothing is owed" are different statements on a loan screen. If a part is present but unreadable, the whole total is null, because leaving that part out would understate the debt without any sign of it.

Take a loan with an overdue fee of `1,200.50`, overdue interest of `300` and a blank overdue principal. Under the present lines a caller has only those strings, and joining the first two with `+` gives `1,200.50300`. With the new function, `getOverdueTotal` skips the blank part, reads the other two as 1200.50 and 300, and returns 1500.50. If `Currency` is blank and `Curency` holds `AMD`, then `getTotalCurrency` returns `AMD`, whereas reading `currency` directly still gives the blank value.

For the refusing case, take a near fee of `1,5`, near interest of `20` and near principal of `1000`. `getNearTotal` returns null, because `1,5` matches neither accepted shape. A caller can then fall back to showing the raw parts, which remain available unchanged. With three parts of `0`, the result is a real zero, so a screen can tell a settled loan from one without data.

The calculation uses `BigDecimal`, which adds decimal amounts exactly and needs one import. I do not round or format the result, since the number of decimals to display is the screen's decision. The two patterns are private to the file and are compiled once, not on every call. They spell out `[0-9]` instead of `\d`, because Android's regex engine can match digits from other scripts with `\d`, and I only want the ASCII ones.

The comments need to keep up. The header's summary should mention the new functions, and short notes at the overdue group, the near group and the misspelled currency key should tell a maintainer that these values feed a calculation. I assume from the names that fee, interest and principal do not overlap, and that any penalty is reported separately. That is probably right, but it should be confirmed with whoever owns the backend before a screen relies on the totals.

A test can work on the model alone, without Android components. It should pin down the sum of plain and grouped amounts, the skipped blank part, null when every part is blank, null when one part is `1,5`, and zero for three zero parts. It should compare with `compareTo`, because `BigDecimal.equals` also compares scale. For the currency it should cover the correct key winning when both are filled, the fallback to the misspelled key, and null when neither is filled.

@@ -4,6 +4,8 @@
  * components, and it registers itself as a LOAN_GROUP item of GroupItemDataModel. Money amounts
  * and dates stay as raw strings. Both "Currency" and "Curency" keys are mapped, to separate
  * properties. getAgreementNumber picks which identifier to show based on serviceId.
+ * getOverdueTotal and getNearTotal add up the raw parts of the overdue and the nearest payment,
+ * and getTotalCurrency picks the currency to show next to them.
  */
 package am.idram.library.group.data.response_model
 
@@ -17,6 +19,17 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.android.parcel.Parcelize
+
+import java.math.BigDecimal
+
+/** An amount without thousands separators, such as "1234.50". */
+private val PLAIN_AMOUNT = Regex("""-?[0-9]+(\.[0-9]+)?""")
+
+/**
+ * An amount whose thousands are separated by a comma or a space, such as "1,234.50". A separator
+ * must be followed by exactly three digits, so "1,5" does not match: its comma may be a decimal one.
+ */
+private val GROUPED_AMOUNT = Regex("""-?[0-9]{1,3}([, \u00A0][0-9]{3})+(\.[0-9]+)?""")
 
 /**
  * Parcelize writes only primary-constructor properties to the parcel. Every parameter has a
@@ -77,6 +90,7 @@
     @SerializedName("DayLeft")
     val dayLeft: Int? = 0,
 
+    // The overdue fee, interest and principal are the parts that getOverdueTotal adds up.
     @SerializedName("OverdueFee")
     val overdueFee: String? = "",
 
@@ -89,6 +103,7 @@
     @SerializedName("nextPaymentStr")
     val nextPaymentStr: String? = "",
 
+    // The near fee, interest and principal are the parts that getNearTotal adds up.
     @SerializedName("NearFee")
     val nearFee: String? = "",
 
@@ -113,6 +128,7 @@
     @SerializedName("Currency")
     val currency: String? = "",
 
+    // getTotalCurrency falls back to this misspelled key when "Currency" is blank.
     @SerializedName("Curency")
     val backendInvalidCurrency: String? = "",
 
@@ -137,4 +153,47 @@
     fun getAgreementNumber(): String? {
         return if (serviceId == ZEPPA_SERVICE_ID) accountNumber else agreementCode
     }
+
+    // The totals are functions and not stored properties, so Gson and the parcel never hold them.
+    // Returns the sum of the overdue fee, interest and principal. Blank parts are skipped. The
+    // result is null when all parts are blank or when any part cannot be read as an amount.
+    fun getOverdueTotal(): BigDecimal? {
+        return sumAmounts(overdueFee, overdueInterest, overduePrincipal)
+    }
+
+    // Returns the sum of the near fee, interest and principal, by the same rules as
+    // getOverdueTotal.
+    fun getNearTotal(): BigDecimal? {
+        return sumAmounts(nearFee, nearInterest, nearPrincipal)
+    }
+
+    // Returns the currency to show next to the totals: currency when it is filled, otherwise
+    // backendInvalidCurrency. The result is null when both are blank.
+    fun getTotalCurrency(): String? {
+        return listOf(currency, backendInvalidCurrency).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun sumAmounts(vararg parts: String?): BigDecimal? {
+        val filledParts = parts.filterNotNull().filter { it.isNotBlank() }
+        if (filledParts.isEmpty()) return null
+
+        var total = BigDecimal.ZERO
+        for (part in filledParts) {
+            // Leaving out an unreadable part would understate the debt, so there is no total then.
+            val amount = parseAmount(part) ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    // Returns null when the text is in neither of the two accepted amount formats.
+    private fun parseAmount(raw: String): BigDecimal? {
+        val text = raw.trim()
+        return when {
+            PLAIN_AMOUNT.matches(text) -> BigDecimal(text)
+            GROUPED_AMOUNT.matches(text) ->
+                BigDecimal(text.filterNot { it == ',' || it.isWhitespace() })
+            else -> null
+        }
+    }
 }
